The full-screen web view test counts load and destroy callbacks only after the step that should cause them, and never counts share or page message reports. A callback sent too early, or a doubled share report, goes unnoticed. The test should pin down when each arrives and how often.

The game reacts to these callbacks as events, so their timing matters as much as their content. At present the test calls GameHarness.pageLoaded() and then expects a count of 1 for onStartLoadCallback and onFinishLoadCallback. The share part reads the type and URL out of the callback data, and the end of the test expects onDestroyCallback to have arrived once after closeWebview. Each count is taken after the trigger, so it cannot say whether the trigger was the cause.

Two examples show the gap. Suppose the finish callback goes out when the activity opens and the page load adds nothing: the count is 1 after pageLoaded(), and the present lines pass. With a check before the load, the count is 1 where 0 is expected, and the test fails. Likewise, if the share tap reports the page twice with the same data, reading shareType as line passes today, while a count of 2 against an expected 1 fails.

I keep this inside the existing walk instead of writing a separate test. The steps are already in the right order, and the missing knowledge is what holds between them. Before the page loads I settle first, so that a wrongly posted callback has the chance to arrive and a zero means something. After shareArea is clicked, no share may be reported yet, because the player has not picked a target. Just before closeWebview I take stock: one start, one finish, one page message, one share, no destroy. Placing the load counts there as well catches a callJs or share tap that disturbs the page and causes a second load report.

The zero checks rely on Tools.count giving 0 for a callback that never came, which is probably so but should be confirmed when running the test. I leave the counts after closing at the destroy callback alone, since whether teardown touches the page is a separate question. All existing checks stay, and no new helper or import is needed.

@@ -39,6 +39,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
         assertEquals("https://events.sdkvendor.example/shop", shadowOf(GameHarness.webView()).getLastLoadedUrl());
 
+        // Opening the activity alone reports no load; both callbacks wait for the page itself.
+        GameHarness.settle();
+        assertEquals(0, Tools.count("onStartLoadCallback"));
+        assertEquals(0, Tools.count("onFinishLoadCallback"));
+
         GameHarness.pageLoaded();
         assertEquals(1, Tools.count("onStartLoadCallback"));
         assertEquals(1, Tools.count("onFinishLoadCallback"));
@@ -58,6 +63,9 @@
         assertEquals("javascript:onGold({\"gold\":10})", GameHarness.lastJs());
 
         GameHarness.click("shareArea");
+        // Nothing is reported until the player picks a share target.
+        assertEquals(0, Tools.count("onClickShareCallback"));
+
         // The shareList entry "line" is shown as LINE, but the callback reports the lower-case
         // type from the list together with the page's URL.
         GameHarness.tap("LINE");
@@ -65,6 +73,14 @@
         assertEquals("line", data.getString("shareType"));
         assertEquals("https://events.sdkvendor.example/shop", data.getString("showUrl"));
 
+        // Up to here there was one page load, one page message and one share tap, each reported
+        // once. The destroy callback must wait for closeWebview.
+        assertEquals(1, Tools.count("onStartLoadCallback"));
+        assertEquals(1, Tools.count("onFinishLoadCallback"));
+        assertEquals(1, Tools.count("onReceiveJSMessageCallback"));
+        assertEquals(1, Tools.count("onClickShareCallback"));
+        assertEquals(0, Tools.count("onDestroyCallback"));
+
         Tools.invoke("closeWebview", "{}");
         assertTrue(web.isDestroyed());
         assertEquals(1, Tools.count("onDestroyCallback"));
